When the Bluetooth link drops or fails while the printer is being prepared, the failure handed to callers is empty or left over from an earlier problem. It should say that the device disconnected, with the Bluetooth status code when abnormal, and no late connection timeout should replace it.

Both disconnect paths in onConnectionStateChange close the GATT object and call onGattDisconnected, which only sets State.DISCONNECTED and notifies mPrepareLock. The status that says why the link went away is in hand at that point and is thrown away. Nothing is written to mCurrentError, which a woken waiter probably reads to build its failure callback, so that callback carries null or an older, unrelated failure.

I want onGattDisconnected to require an error, so that neither path can wake waiters without giving a reason. Setting mCurrentError separately in each branch would also work, but it leaves the ordering to each caller. Inside the method, the error is stored before the state changes and before the notify, so a thread woken by that notify finds it in place. The wording differs by path: a clean disconnect gets a plain message, and any other status gets a message with its code. The second text speaks of an abnormal disconnect instead of a failed connect, because the same branch also handles a link that breaks after it was up.

The prepare timeout needs attention too. It is probably still queued when a connection attempt ends early, and when it fires it would put its own text over the disconnect error. Removing MSG_TIME_OUT_PREPARE at the disconnect prevents that. The waiters are notified right there, so they do not depend on the timeout. One visible effect is that a disconnect at any later moment also becomes the current error, which I think is right for a value meaning the last failure.

Take status 133 with no earlier failure: today mCurrentError stays null, whereas it will hold "设备连接异常断开,错误码:133". With GATT_SUCCESS and STATE_DISCONNECTED after an old scan timeout, the scan text survives today, and "设备已断开连接" will replace it. A test should pin both messages, check that the error is set by the time a waiter wakes, and check that no prepare timeout overwrites it afterwards.

@@ -487,9 +487,12 @@
 
   /**
    * DISCONNECTED stays at or above FOUND, so a later prepare reconnects to the same device without
-   * scanning.
-   */
-  private fun onGattDisconnected() {
+   * scanning. The error is stored before the notify, so a woken waiter reports this disconnect and
+   * not an older failure. The prepare timeout is removed because it would overwrite that error.
+   */
+  private fun onGattDisconnected(error: Throwable) {
+    mMainHandler.removeMessages(MainHandler.MSG_TIME_OUT_PREPARE)
+    mCurrentError = error
     setState(State.DISCONNECTED)
     synchronized(mPrepareLock) { mPrepareLock.notifyAll() }
   }
@@ -651,8 +654,8 @@
 
   private inner class GattCallback : BluetoothGattCallback() {
     /**
-     * A non-success status is handled like a disconnect. The GATT object is closed before waiters
-     * are woken.
+     * A non-success status is handled like a disconnect, but its code is kept in the error. The
+     * GATT object is closed before waiters are woken.
      */
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
       if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -662,12 +665,13 @@
           }
           BluetoothProfile.STATE_DISCONNECTED -> {
             gatt.close()
-            onGattDisconnected()
+            onGattDisconnected(Throwable("设备已断开连接"))
           }
         }
       } else {
+        // Reached both when connecting fails and when an established link breaks.
         gatt.close()
-        onGattDisconnected()
+        onGattDisconnected(Throwable("设备连接异常断开,错误码:$status"))
       }
     }
 
